The six-digit entry view only tells its owner anything once all six slots are filled. Screens that want to react while the user is still typing, for example to enable a button or drop a red border as soon as a digit changes, have to poll the count themselves. Resetting the entry, say after a mismatch, also means calling delete six times. The view should report the stored count whenever the digits actually change, and offer a one-step reset that empties every slot. The existing full-entry notification and its current timing must stay exactly as they are.

Today the view has exactly one way of talking back to its owner. The OnEditFullListener's onEidtFull is called from appendNumber whenever the list holds six entries after the call. Nothing happens on the first five appends, and deleteNumber never notifies anyone. Any screen that cares about partial progress has to ask for it. One verify screen checks getNumberSize() >= 6 by hand and then reads getNumberString(). Three of the other screens use the full listener and toggle the border highlight around it.

Clearing is the second gap. deleteNumber removes only the last entry and blanks only the slot at size - 1. A screen that wants to start over, for instance after the repeated password does not match, has to loop over deleteNumber until getNumberSize() reaches zero. That works, but it is clumsy, and it hides the intent. Once a change notification exists, that loop would also fire one notification per digit where the caller wants a single reset.

So I want two things. The first is a separate listener that hears the new count after every operation that really changes the list. The second is a method that empties all filled slots at once. I also want a small query that answers "are all six stored?" so owners stop repeating the literal 6 that NUMBER_CNT already names.

I could extend OnEditFullListener with a second method. That would break every anonymous class that implements it today, and several screens create exactly such anonymous listeners through setOnEditFullLisntener. A new, independent interface keeps all of that compiling and behaving as before. The owner can register either listener, both, or neither. I keep the misspelled setOnEditFullLisntener and onEidtFull names untouched because callers depend on them. The new names are spelled normally.

The notification carries only the size, not the digit string. The string is already available through getNumberString(). Handing it out on every keystroke would spread the entered digits further than needed. An owner that wants the contents can still ask for them.

The change notification has to fire only when the list really changes. In appendNumber, the add happens only inside the size < NUMBER_CNT branch, so the call belongs there, after the slot image is set. That way a listener that reads the slots sees them in step with the list. In deleteNumber it belongs inside the size > 0 branch, after the slot is blanked. A delete on an empty list stays silent, and so does a seventh append that is dropped.

I have to order the change notification against the full notification in appendNumber. I put the change call first, inside the add branch, and leave the full check exactly where it is. Then if an owner's onEidtFull calls clearNumbers to reset on a mismatch, the change listener hears 6 and then 0, which is the true sequence. With the order reversed, it would hear 0 twice and never 6, because the helper reads the size at the moment it runs.

The full check itself stays as it is, including its quirk. It runs even when nothing was added, so a seventh call reports the same six digits again. The comment in appendNumber already documents that. Some screen may well rely on a repeated key press re-triggering the check, so changing it is not part of this task. Only the change listener treats the dropped seventh digit as a non-event.

clearNumbers blanks every slot from 0 up to the current size, clears mNumberList, and then notifies once. If the list is already empty it does nothing, and that matches how deleteNumber treats an empty list. It does not call the full listener and it does not touch the border colour. Highlighting stays the owner's decision through highliteBorder and unHighliteBorder. The class invariant still holds afterwards: slot i shows the image exactly while the list has more than i entries, and with zero entries no slot does. The header comment has to mention the new reset path and the new listener, since it currently says callers feed digits only through appendNumber and deleteNumber.

isNumberFull returns whether the size has reached NUMBER_CNT. It uses the same >= comparison as the full check in appendNumber, so the two can never disagree. getNumberSize stays exactly as it is for the existing caller.

Here is a concrete run. The owner registers a change listener and appends 1, 0 and 7. Under the present lines nothing is reported at all, and the owner would have to call getNumberSize() to learn that three digits are stored. Under the new lines the change listener receives 1, then 2, then 3. Slots 0 to 2 show the wallet_pwd image, getNumberString() gives "107", and isNumberFull() is false. If the owner now calls clearNumbers, slots 0 to 2 are set to null, the list becomes empty, and the change listener receives 0 exactly once. getNumberString() then gives "". Today the same reset takes three deleteNumber calls.

A second run covers six appends of 5 and then one more append. The change listener receives 1 to 6, and after the sixth the full listener receives "555555". On the seventh call nothing is added and the change listener hears nothing. The full listener receives "555555" a second time, as it does today. A following deleteNumber reports 5 to the change listener and blanks slot 5.

Passing null to the new setter stops change notifications, just as null does for the full listener. Only one change listener is kept, and setting it again replaces it. The private helper checks for null so the three call sites stay one line each. Nothing is read from resources in the new paths. clearNumbers only sets image drawables to null, so it adds no new dependencies and needs no imports.

A test should cover several things. Appends notify with increasing counts. A dropped seventh append does not notify the change listener but still reports full. deleteNumber and clearNumbers on an empty view are silent. clearNumbers notifies 0 once and leaves every slot without a drawable. A full listener that calls clearNumbers produces the change sequence 6 and then 0. It should also confirm that existing full-listener-only usage sees exactly the calls it sees today.

@@ -1,8 +1,11 @@
 /*
  * A display for six-digit entry that stores the digits and shows a masked image in each filled
- * slot. Callers feed digits with appendNumber and deleteNumber. These keep mNumberList and the
- * slot images in step: slot i shows the image exactly while the list has more than i entries.
+ * slot. Callers feed digits with appendNumber and deleteNumber, or empty every slot at once with
+ * clearNumbers. These keep mNumberList and the slot images in step: slot i shows the image exactly
+ * while the list has more than i entries.
  * Whenever the list is full after an append, the listener gets the digits joined into a string.
+ * A separate change listener gets the stored count after every append, delete or clear that
+ * actually alters the list.
  * The highlight methods recolor all four border views together.
  */
 package com.solvemex.erepair.view;
@@ -42,6 +45,8 @@
     
     private OnEditFullListener mListener;
     
+    private OnNumberChangeListener mChangeListener;
+    
     public SixNumEdit(Context context) {
         super(context);
         init(context);
@@ -74,6 +79,9 @@
             ImageView numberEdit = mNumberEdits.get(size);
             Drawable drawable = getResources().getDrawable(R.drawable.wallet_pwd);
             numberEdit.setImageDrawable(drawable);
+            // Reported before the full check, so a full listener that clears the entry is seen
+            // by the change listener in the true order.
+            notifyNumberChanged();
         }
         // This check runs even when nothing was added. A seventh call therefore reports the same
         // six digits again.
@@ -93,11 +101,37 @@
             mNumberList.remove(size - 1);
             ImageView numberEdit = mNumberEdits.get(size - 1);
             numberEdit.setImageDrawable(null);
+            notifyNumberChanged();
         }
     }
     
     public int getNumberSize() {
         return mNumberList.size();
+    }
+    
+    /**
+     * True when all six digits are stored, using the same comparison as the full check in
+     * appendNumber.
+     */
+    public boolean isNumberFull() {
+        return mNumberList.size() >= NUMBER_CNT;
+    }
+    
+    /**
+     * Empties every filled slot and the stored digits in one step. The change listener hears 0
+     * once. The full listener and the border colour are left alone. Calling it on an empty list
+     * does nothing.
+     */
+    public void clearNumbers() {
+        int size = mNumberList.size();
+        if(size > 0) {
+            for (int i = 0; i < size; i++) {
+                ImageView numberEdit = mNumberEdits.get(i);
+                numberEdit.setImageDrawable(null);
+            }
+            mNumberList.clear();
+            notifyNumberChanged();
+        }
     }
     
     /**
@@ -132,9 +166,31 @@
     }
     
     /**
+     * Only one change listener is kept. Passing null stops change notifications. It is
+     * independent of the full listener, and either may be set without the other.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.mChangeListener = listener;
+    }
+    
+    private void notifyNumberChanged() {
+        if(mChangeListener != null) {
+            mChangeListener.onNumberChanged(mNumberList.size());
+        }
+    }
+    
+    /**
      * Called with the joined digits after each append that leaves six stored.
      */
     public interface OnEditFullListener {
         void onEidtFull(String numString);
     }
+    
+    /**
+     * Called with the new count, from 0 to 6, after each append, delete or clear that changes the
+     * stored digits. A dropped seventh append or a delete on an empty list is not reported.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChanged(int size);
+    }
 }
